A multi-level expand runs the JPO once for every node it reaches, and the JPO is never told how deep the request goes. A JPO that could fetch the whole structure in one query has no way to hand it back, so big expands cost one round trip per node. Tell the JPO how many levels are wanted through an `expandLevels` parameter ("0" for a full expand), and let a returned map carry its own child maps under an optional `children` key, used instead of asking again. JPOs that return no `children` must expand exactly as today.

The cost comes from how `expandNodeImpl` recurses. It calls `JPOUtils.getObjectList` for the node it is given, adds a child for each returned map, and then, unless the level is 1, calls itself for every child, with the level reduced by one in a limited expand and kept at 0 in a full one. Each of those calls goes back to the JPO, unless the cycle check of a full expand stops it first. The number of JPO executions therefore follows the number of expanded nodes, not the number of levels, and on a full expand even the leaves are asked, because only an empty answer shows that they are leaves.

The JPO cannot do anything about this today. The environment from `createEnv` is passed straight into `getObjectList`, and none of the documented parameters says how many levels are wanted. Even a JPO that fetched three levels at once could not return them usefully: the documented keys are the two ids and "from", and all maps in the result become children of the same node.

So there are two halves to the gap, a request that does not state its depth and an answer that can only be one level deep. Fixing only one half is of little use. Without the depth a JPO would have to guess whether to fetch more, and would waste work on a plain one-level expand. Without a nested answer, knowing the depth changes nothing. I want both, and both have to be optional for the JPO.

For the answer I considered a flat list with a level number on each map. I reject it because such a list depends on strict ordering, and because a JPO may already return a level value that is ignored now; giving that meaning would quietly rearrange existing structures. A `children` key holding a list of maps in the same format says directly who belongs to whom, and leaves every map without that key alone.

It also lets me keep three cases apart. No `children` key means the JPO says nothing about that node, so it is asked as before. A list with entries means those are the children. An empty list means the node is known to have none, so no call is needed. That last case matters most on a full expand, where many of the calls probably go to leaves.

For the request I put `expandLevels` into the environment in `expandNodeImpl`, not in `createEnv`. `createEnv` is public and static, has no level argument, and the inquiry expander calls it for its own purposes; its result should stay what it is. Since it returns a fresh copy, adding one value afterwards does not reach the structure's shared environment. If a structure already carries a parameter called `expandLevels`, the JPO now sees the expander's value instead, which is the one hidden cost of the name. The value is a string and counts from the node being asked about, so it shrinks on the way down in a limited expand and stays "0" in a full one.

The code that turns maps into nodes has to serve both sources, so I move it into its own method, `addChildNodes`, which takes the list as an argument. `expandNodeImpl` keeps its signature and its job of asking the JPO; it is protected, and `JPOExpandStructureBean` already subclasses this class anonymously, so I do not want to disturb it. Nodes without a supplied list still go through `expandNodeImpl`, so an override continues to see them.

While children are being added I need to remember which supplied list belongs to which node. I use an `IdentityHashMap` keyed by the new node, because the same object can appear twice under one parent with different relationships, and I do not want to depend on how nodes define equality. The recursion still iterates `node.getChildNodes()`, so the order in which children are visited comes from the same place as now. If a node were not found in the map, the fallback is simply a JPO call.

The cycle check needs care. Today it sits inside `expandNodeImpl`, and a supplied node would bypass it. I turn it into `isCircular`, which answers true where the present code returns, and consult it on both paths. Otherwise a full expand would treat a repeated object differently depending on whether its children came from the JPO call or from a nested list, and a node without a list deeper inside that branch could start new calls below the repeat.

Take a full expand of R, where the JPO answers for R with A, and A's map has `children` holding B, whose own `children` is an empty list. Under the present lines the key is ignored: the JPO is asked for R, then for A, then for B, three executions, and B only appears if the answer for A contains it. Under the new lines the JPO is asked once, for R, with `expandLevels` "0"; A is added, B is added under it from the supplied list, and B's empty list ends the branch.

Now take the same answer with level 1. The present lines add A and return. The new lines also add A and return, because with level 1 the `children` value is not even read. With level 2 the level drops to 1 before A is handled, so B is added and anything nested under B is left out. A generous JPO can thus return more than was asked without making the structure deeper than the caller requested.

Bad data should not break an expand. The existing code logs an illegal type on "from" and carries on, and I follow that. If `children` is not a list, the error is logged and the key is treated as absent, so the JPO is asked for that node. If a single entry in the list is not a map, it is logged and skipped while its siblings are kept. Checking the entries up front avoids a cast failure halfway through the loop.

What changes for existing installations is small but not nothing. Every JPO receives one more parameter, and a JPO that already returns a list under `children`, which is ignored now, will see it used on multi-level expands. I accept that, since it is the feature, and the class Javadoc has to describe both names for JPO authors. It still has to be checked that `JPOUtils.getObjectList` hands nested lists through untouched; a Boolean is already expected under "from", so values other than strings probably survive.

A test should count JPO executions as well as compare trees. It should pin one execution for the fully nested R, A, B answer and three when no `children` key is present and each answer names the next node. It should also cover the cut-off at levels 1 and 2, a mixed answer where one sibling has a list and the other does not, and a full expand where R appears again beneath A with a supplied list, which must be added but not expanded. Last come a `children` value of the wrong type, which falls back to a call, and the values of `expandLevels`: "3", "2" and "1" on the way down from a three-level request.

@@ -10,6 +10,8 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +47,41 @@
  * <tr>
  * <td>role
  * <td>The role that the view represents
+ * <tr>
+ * <td>expandLevels
+ * <td>The number of levels wanted below the object being expanded, as a string. "1" means the direct
+ * children only, and "0" means a full expand
  * </table>
  *
  * <p>
  * The returned maps must contain a "id[connection]" key and/or an "id" key (connected object). The
  * "from" parameter is optional. If it is not specified it is assumed to be a connection FROM the parent.
  * </p>
+ *
+ * <p>
+ * A JPO that fetches more than one level at a time may add a "children" key to a returned map. Its value is
+ * a {@link List} of maps in the same format, which may in turn have "children" of their own:
+ * <ul>
+ * <li>If the key is present, the JPO is not called for that node. An empty list means that the node has no
+ * children.
+ * <li>If the key is absent, the JPO is called for that node when its children are needed.
+ * <li>Children below the number of levels requested are ignored.
+ * </ul>
+ * </p>
  */
 public class JPOExpander extends AbstractExpander implements Expander {
 
     private static final Logger logger = Logger.getLogger(JPOExpander.class);
+
+    /**
+     * The JPO parameter that holds the number of levels wanted below the expanded object
+     */
+    private static final String PARAM_EXPAND_LEVELS = "expandLevels";
+
+    /**
+     * The key in a returned map that holds the maps of the node's own children
+     */
+    private static final String KEY_CHILDREN = "children";
 
     private final JPOName expandJPOName;
 
@@ -95,7 +122,8 @@
     /**
      * Expands the specified node using the configured JPO.
      * <p>
-     * Recurses into the child nodes unless {@code level == 1}; a level of 0 means a full expand
+     * Recurses into the child nodes unless {@code level == 1}; a level of 0 means a full expand. This method is
+     * not called for child nodes whose own children were supplied by the JPO along with them.
      * </p>
      *
      * @param origin
@@ -109,13 +137,35 @@
      */
     protected void expandNodeImpl(final ExpandCtx ctx, final StructureBeanNode origin, final StructureBeanNode node,
             int level) throws TVCException {
-        // The JPO name is looked up again at every recursion level. With no name, nothing is
-        // added, and the node has already been cleared.
+        // The JPO name is looked up again for every node that the JPO is asked about. With no
+        // name, nothing is added, and the node has already been cleared.
         final JPOName name = getExpandJPOName(ctx.getStructure());
         if (name == null) {
             logger.error("Expand JPO not defined");
             return;
         }
+        if (isCircular(origin, node, level)) {
+            return;
+        }
+        // createEnv returns a copy, so the level does not leak into the structure's environment.
+        final Environment env = createEnv(ctx, node);
+        env.put(PARAM_EXPAND_LEVELS, String.valueOf(level));
+        addChildNodes(ctx, origin, node, level, JPOUtils.getObjectList(name, env));
+    }
+
+    /**
+     * Checks if a full expand should stop at the specified node, since its object or relationship is already
+     * present on the path up to the origin.
+     *
+     * @param origin
+     *            The node being expanded
+     * @param node
+     *            The node to check
+     * @param level
+     *            The number of levels to expand
+     * @return true if the node must not be expanded any further
+     */
+    private boolean isCircular(final StructureBeanNode origin, final StructureBeanNode node, final int level) {
         // Only a full expand (level 0) can loop without end, so only then is the path back to the
         // origin checked for the same object or relationship. A repeat stops this branch quietly.
         if (level == 0) {
@@ -130,7 +180,7 @@
                             if (logger.isDebugEnabled()) {
                                 logger.debug("Detected circular object reference. Abort full expand.");
                             }
-                            return;
+                            return true;
                         }
                     }
                     if (relationshipId != null) {
@@ -138,7 +188,7 @@
                             if (logger.isDebugEnabled()) {
                                 logger.debug("Detected circular relationship reference. Abort full expand.");
                             }
-                            return;
+                            return true;
                         }
                     }
                     // The check stops at the origin, so ancestors above the expanded node do not
@@ -150,7 +200,30 @@
                 }
             }
         }
-        final List<Map<Object, Object>> mapList = JPOUtils.getObjectList(name, createEnv(ctx, node));
+        return false;
+    }
+
+    /**
+     * Adds a child node for each of the maps, and expands the added nodes if more levels are wanted.
+     *
+     * @param ctx
+     *            The ExpandCtx
+     * @param origin
+     *            The node being expanded
+     * @param node
+     *            The node to add the children to
+     * @param level
+     *            The number of levels to expand, counted from the node
+     * @param mapList
+     *            The maps that describe the children, may be null
+     * @throws TVCException
+     *             On errors
+     */
+    private void addChildNodes(final ExpandCtx ctx, final StructureBeanNode origin, final StructureBeanNode node,
+            int level, final List<Map<Object, Object>> mapList) throws TVCException {
+        // Keyed by identity, since the same object may occur more than once below a parent.
+        final Map<StructureBeanNode, List<Map<Object, Object>>> supplied =
+                new IdentityHashMap<StructureBeanNode, List<Map<Object, Object>>>();
         if (mapList != null) {
             final Iterator<Map<Object, Object>> itr = mapList.iterator();
             while (itr.hasNext()) {
@@ -174,11 +247,17 @@
                         logger.error("Illegal object type on \"from\" parameter: " + o.getClass().getName());
                     }
                 }
-                node.addChild(ctx.newStructureNode(relationshipId, objectId, from));
+                final StructureBeanNode child = ctx.newStructureNode(relationshipId, objectId, from);
+                node.addChild(child);
+                // On the last level nothing below the child is wanted, so its list is not read.
+                final List<Map<Object, Object>> childMaps = level == 1 ? null : getSuppliedChildren(map);
+                if (childMaps != null) {
+                    supplied.put(child, childMaps);
+                }
             }
             // Example: level 3 expands the children with 2, and they in turn with 1, which stops.
-            // Level 0 stays 0, so the recursion runs until the cycle check or an empty JPO result
-            // ends it.
+            // Level 0 stays 0, so the recursion runs until the cycle check, an empty JPO result or
+            // an empty list of supplied children ends it.
             if (level > 1) {
                 level--;
             } else if (level == 1) {
@@ -187,9 +266,43 @@
             }
             for (final Iterator<StructureBeanNode> children = node.getChildNodes(); children.hasNext();) {
                 final StructureBeanNode n = children.next();
-                expandNodeImpl(ctx, origin, n, level);
-            }
-        }
+                final List<Map<Object, Object>> childMaps = supplied.get(n);
+                if (childMaps == null) {
+                    expandNodeImpl(ctx, origin, n, level);
+                } else if (!isCircular(origin, n, level)) {
+                    addChildNodes(ctx, origin, n, level, childMaps);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the child maps that the JPO supplied inside the map of a node.
+     *
+     * @param map
+     *            The map returned by the JPO
+     * @return The child maps, empty if the node has no children, or null if the JPO must be asked for them
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<Object, Object>> getSuppliedChildren(final Map<Object, Object> map) {
+        final Object o = map.get(KEY_CHILDREN);
+        if (o == null) {
+            return null;
+        }
+        if (!(o instanceof List)) {
+            logger.error("Illegal object type on \"children\" parameter: " + o.getClass().getName());
+            return null;
+        }
+        final List<Map<Object, Object>> childMaps = new ArrayList<Map<Object, Object>>();
+        for (final Object child : (List<?>) o) {
+            if (child instanceof Map) {
+                childMaps.add((Map<Object, Object>) child);
+            } else {
+                logger.error("Illegal object type in \"children\" list: "
+                        + (child == null ? null : child.getClass().getName()));
+            }
+        }
+        return childMaps;
     }
 
     /**
@@ -206,7 +319,8 @@
     /**
      * <p>
      * Creates a copy of the underlying {@link ExpanderBasedStructureBean}'s {@link Environment} populated with
-     * additional values and returns it.
+     * additional values and returns it. The "expandLevels" parameter is not among them, since the number of
+     * levels is not known here.
      * </p>
      *
      * @param ctx
